The guide screen can open its destination twice. A quick double tap on the last guide image, or a tap on the last image together with the skip control, starts HomeActivity or StartActivity once per tap. This happens because the guide is still on screen and taking touches for a moment after it starts to close. The user then ends up with two copies of the next screen stacked, and pressing Back reveals a duplicate. Leaving the guide should start the destination exactly once, however the taps arrive. Later taps should not scroll the pager.

Today every exit from the guide goes through jumpNextAc. It builds an Intent for nextClass, calls startActivity and then finish(). There are two routes into it. The click listener on each page calls it when position equals imgViews.size() - 1, and onClickView calls it for the skip control. Neither route checks whether the guide is already being left, and jumpNextAc has no memory of having run.

The cause is that finish() does not remove the activity right away. It only asks for it to be torn down, and the window keeps taking touch events until the activity is paused. A second tap in that short window is delivered normally. Take three guide images and a user who double taps page 2. The first tap runs jumpNextAc: it starts the destination and calls finish(). The second tap arrives before the pause, position is still 2, which equals size - 1, so jumpNextAc runs again and starts a second instance. The same thing happens if the last page and the skip control are tapped close together. With classType 1 the user gets two HomeActivity instances, and otherwise two StartActivity instances.

I want the activity itself to remember that it has begun leaving. A boolean field, leaving, is false until the first call to jumpNextAc. That call sets it before it builds the Intent. Any later call sees it set and returns at once. With the same double tap, the first tap starts one destination and finishes the activity, and the second tap finds leaving true and does nothing. Tapping the skip control first and then the last page goes the same way.

I also check the flag at the top of the page click listener, not only inside jumpNextAc. Once the guide is leaving, a tap on page 0 or 1 should not call vpGuideAc.setCurrentItem either. Otherwise the pager would scroll behind the destination for no reason while the activity is finishing. The check inside jumpNextAc is still the one that matters for correctness, because onClickView reaches jumpNextAc directly. Putting it there covers every route, including any future caller.

There are other ways to get this result. One is to disable the skip view and clear each page's listener inside jumpNextAc. That spreads the rule across view state, and it breaks easily because instantiateItem sets the page listener again every time a page is re-attached. Another is a launch mode or intent flag on the destination. That would change how HomeActivity and StartActivity behave when other screens start them, which this fix has no reason to touch. A single field owned by this activity is the narrowest choice, and it fits how nextClass is already decided once in onCreate and then kept.

Edge cases. The flag is never reset, which is correct, because once leaving is set the activity is on its way out and is not expected to become usable again. If the activity is recreated, the new instance starts with leaving false. Since the old instance was finishing, a new one probably only appears if the guide is opened again, and then it should work normally. Normal use is unchanged. A single tap on the skip control, or a single tap on the last page, still starts nextClass and finishes the guide, and taps on earlier pages still scroll forward by one.

Comments need to match the new behaviour. The class header says the last page or the skip view starts the destination and finishes the activity. I extend it to say the destination is started only once. The javadoc on jumpNextAc should say that only the first call has an effect, and the new field gets a comment explaining why finish() alone is not enough.

The existing test, which launches the activity with an empty Intent and clicks iv_jump_ac once, still passes unchanged. A new test should click iv_jump_ac twice in a row and assert that exactly one next activity was started, namely StartActivity for the empty Intent. A companion case should click the last page and then the skip control. Both should also confirm the activity is finishing after the first click.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable sequence of three guide images, then moves on to another
  * activity. The intent's classType picks the destination: HomeActivity for 1, StartActivity
  * otherwise. Tapping an image advances one page, and tapping the last one, or the skip view,
- * starts the destination and finishes this activity.
+ * starts the destination and finishes this activity. The destination is started only once,
+ * however many of those taps arrive before the activity is gone.
  */
 package com.miravan.vcs.modules.other;
 
@@ -33,6 +34,12 @@
      * The activity opened when the guide ends. It is chosen once in onCreate.
      */
     private Class nextClass;
+    /**
+     * Set by the first call to jumpNextAc. finish() does not take effect at once, so taps on
+     * the last page or the skip view can still be delivered afterwards; this keeps them from
+     * starting the destination a second time.
+     */
+    private boolean leaving;
     private int[] imgId;
     private ArrayList<ImageView> imgViews;
     @Override
@@ -85,6 +92,11 @@
                 imgViews.get(position).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Once the guide is being left, further taps neither scroll the pager
+                        // nor start the destination again.
+                        if (leaving) {
+                            return;
+                        }
                         // The last index is size - 1; with three images, tapping page 2 leaves the
                         // guide and pages 0 and 1 scroll forward.
                         if (position != imgViews.size() - 1) {
@@ -117,9 +129,15 @@
 
 
     /**
-     * Finishing the guide means Back from the next screen does not return here.
+     * Finishing the guide means Back from the next screen does not return here. Only the first
+     * call starts the destination; later calls, from a second tap on the last page or on the
+     * skip view before the activity is gone, return without doing anything.
      */
     private void jumpNextAc() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent();
         intent.setClass(this, nextClass);
         startActivity(intent);
